Tileset exports always run at most five at a time, and whoever sets up the tile store manager has no say in that. A small host may want one or two, a large one more than five, and after a restart all reloaded jobs compete under the same number. Let setup choose how many exports run at once, and read the number back. It should also be changeable while jobs run, without interrupting those in progress. Refuse values below one, and refuse the request if the thread pool in use cannot be resized. Anyone who chooses nothing keeps five. The choice need not be stored.

The executors field is built with Executors.newFixedThreadPool(5, ...), and startRunner simply submits each runner to it. That literal is the only thing deciding how many exports run side by side; everything beyond it waits in the pool's queue. The field is protected, so a subclass could swap the pool, but ordinary setup code that calls the constructor, sets the runner factory and calls init has no way to influence the number. Copying tiles is probably heavy on disk and network, so the right figure depends on the host and not on this class.

I want a setter next to setExportJobRunnerFactory, because that is where setup already configures the manager, with a matching getter. ManagerServiceHandler creates the manager with the no-argument constructor, sets the factory and calls init, and that sequence has to compile and behave as it does today. Five therefore remains the value the pool starts with, and setMaxRunningJobs is purely optional.

The obvious alternative is to have the setter build a new fixed pool and assign it to executors. That works before init, but later it would strand whatever the old pool is running or holding in its queue, and dispose would only call shutdownNow on the replacement. ThreadPoolExecutor already supports resizing in place, and the pool newFixedThreadPool returns is one. Adjusting it keeps the same queue and the same threads, and dispose still acts on the one pool that holds everything.

A fixed pool has equal core and maximum sizes, and both have to move together. With an unbounded queue, raising only the maximum achieves nothing, since extra threads beyond the core are created only when the queue refuses a task. The order matters too: the maximum may never drop below the core size, and newer Java versions also reject a core size above the maximum. So growing sets the maximum first and shrinking sets the core first. I make the setter synchronized so that two concurrent changes cannot interleave those two steps.

Take eight runners submitted through startRunner. Under the present lines five start and three wait, whatever the host looks like. If setup first calls setMaxRunningJobs(2), two start and six wait, and getMaxRunningJobs returns 2. If setup calls nothing, the split is still five and three and the getter returns 5. Raising the limit to 8 while three are waiting makes the pool start threads for the queued work straight away, because setCorePoolSize does that when it grows.

Lowering the limit in the middle of a run is gentler than it may sound. Going from 5 to 2 with five exports active interrupts none of them, as the pool only interrupts idle workers when it shrinks. Each surplus thread goes away once its current export ends, so for a while more than two may still be running. That is the behaviour I want, because cutting off a half-finished export just to meet a new number would be worse than a short overshoot.

Values below one need an explicit check in front of the resize. Without it, 0 would take the shrinking branch, the core size would already be 0 by the time setMaximumPoolSize refused the value, and the pool would be left half changed. An IllegalArgumentException before anything is touched avoids that. Because executors is protected, a subclass may also hold some other ExecutorService; both accessors then throw IllegalStateException rather than fail with a bare cast error or quietly ignore the request.

The comments that speak of a fixed five, at the top and in startRunner, have to follow the new behaviour. A test should pin the default of 5, the getter after growing to 8 and after shrinking to 2, and that 0 is refused with the previous limit intact. With runners that block on a latch, it should also check that no more than the chosen number start, that raising the limit releases waiting ones, and that lowering it interrupts nobody.

@@ -1,6 +1,7 @@
 /*
- * Keeps tileset export jobs, each run by a TilesetExportRunner from an injected factory on a fixed
- * pool of five threads and tracked by id in a concurrent map. Jobs persist as XML under the output
+ * Keeps tileset export jobs, each run by a TilesetExportRunner from an injected factory on a thread
+ * pool and tracked by id in a concurrent map. Five jobs run at once unless setMaxRunningJobs
+ * chooses another limit, which is not persisted. Jobs persist as XML under the output
  * directory: an index file lists the job ids, and a separate file per job holds its info and
  * state. Setup must set the runner factory and then call init, which builds the state listener and
  * reloads and restarts every job named in the index. Adding or deleting a job rewrites the index
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -57,7 +59,7 @@
     private static LocLogger logger = LogUtil
             .getLocLogger(TileStoreManager.class, resourceManager);
 
-    /** Runner 执行线程池 */
+    /** Runner 执行线程池，默认同时执行 5 个任务，可通过 {@link #setMaxRunningJobs(int)} 调整 */
     protected ExecutorService executors = Executors.newFixedThreadPool(5, new NamedThreadFactory(
             "TilesetExportRunner"));
 
@@ -194,10 +196,39 @@
         this.runnerFactory = exportJobRunnerFactory;
     }
 
+    /**
+     * 获取可同时执行的导出任务数
+     */
+    public int getMaxRunningJobs() {
+        return getExportPool().getMaximumPoolSize();
+    }
+
+    /**
+     * 设置可同时执行的导出任务数，可在 init 之前或运行期间调用，不会中断正在执行的任务
+     * 
+     * @param maxRunningJobs
+     * @throws IllegalArgumentException
+     *             任务数小于 1
+     */
+    public synchronized void setMaxRunningJobs(int maxRunningJobs) {
+        if (maxRunningJobs < 1) {
+            throw new IllegalArgumentException("maxRunningJobs is less than 1");
+        }
+        ThreadPoolExecutor pool = getExportPool();
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (maxRunningJobs > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxRunningJobs);
+            pool.setCorePoolSize(maxRunningJobs);
+        } else {
+            pool.setCorePoolSize(maxRunningJobs);
+            pool.setMaximumPoolSize(maxRunningJobs);
+        }
+    }
+
     public boolean startRunner(TilesetExportRunner runner) {
-        // The fixed pool runs at most five runners at once, and later jobs wait in its queue; true
-        // is returned whenever submit does not throw, and after dispose the pool rejects
-        // submissions with RejectedExecutionException.
+        // The pool runs as many runners at once as setMaxRunningJobs allows, five by default, and
+        // later jobs wait in its queue; true is returned whenever submit does not throw, and after
+        // dispose the pool rejects submissions with RejectedExecutionException.
         executors.submit(runner);
         return true;
     }
@@ -206,6 +237,14 @@
         // shutdownNow interrupts running runners and drops queued ones, while job files and the
         // index stay on disk for a later init to reload.
         executors.shutdownNow();
+    }
+
+    private ThreadPoolExecutor getExportPool() {
+        // A subclass may have replaced the protected pool with one that cannot be resized.
+        if (!(executors instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("export thread pool is not resizable");
+        }
+        return (ThreadPoolExecutor) executors;
     }
 
     private void validateJobInfo(TilesetExportJobInfo<?, ?> jobInfo) {
